Showing a native ad only works fully when the layout matches one exact shape. A call to action that isn't an AppCompatButton turns visible with the wrong text and is never registered as the ad's button. The icon and advertiser views are filled but never registered, an icon without an image leaves an empty visible slot, and a layout without the shimmer crashes. Binding failures are silently swallowed. Any asset view should be optional, any kind of call-to-action view should work, and every asset view the layout has should be registered. Unexpected failures should surface, and an interrupted binding should be redone on the next show.

The part of showAd that binds an ad looks up six asset views, fills all but the media view, each inside its own try block with an empty catch, sets some of them on nativeAdLayout and finally calls registerNativeAdViews. The try blocks do two jobs at once: they make a missing view harmless, because touching a null view throws and the throw is dropped, and they hide every other failure as well. Those jobs need separating, because the second one hides real defects.

The clearest defect is the call to action. The view is looked up as a plain View, made visible, and only then cast to AppCompatButton. If the layout uses a styled TextView or a container instead, the cast throws, the catch swallows it, and the assignment to callToActionView on the next line never runs. The user sees a button-shaped element with whatever text the layout file gave it, and the SDK is never told that it is the call to action. Nothing appears in the log either.

Take a layout whose ad_call_to_action is a TextView with the placeholder text "Button", and an ad whose callToAction is "Install". Under the present lines the view becomes VISIBLE, still reads "Button", and callToActionView is left unset. Under the new lines the text becomes "Install", the view is VISIBLE, and it is registered. With a real AppCompatButton both versions give the same text, visibility and registration, so layouts that work today keep working.

A call to action need not be a text view at all; an image or a group of views is a reasonable choice. For those there is no text property to fill, so I put the ad's wording into contentDescription. The element keeps its own look, a screen reader still gets the right words, and the view is registered like any other. Searching a group for a nested label would be guesswork about the layout, so I leave that out.

The second defect is that icon and advertiser are filled and shown but never handed to the layout. Title, body, call to action and media all have their assignment; these two do not. NativeAdLayout has matching iconView and advertiserView properties, and the SDK probably needs them to map each asset for the network behind the ad. The visible consequence is that the icon probably becomes tappable once it is registered. The advertiser should not, since its isClickable flag is cleared after registration, and I keep those lines in place for that reason.

The third is the icon with no picture. The present check only asks whether nativeAd.icon is null. An icon object whose drawable is null passes that check, so setImageDrawable receives null and the view is set to VISIBLE, which leaves an empty gap beside the title. I decide on the drawable instead: for icon present and drawable null, the old result is a visible blank and the new result is GONE. I set the drawable even when it is null, so a layout reused for a second ad cannot hold on to the first ad's image.

Then there is the shimmer. Its lookup sits outside any try block, and its visibility is set straight away, so a container without shimmer_view_container throws before anything is bound. A placeholder is the least essential view here, and it is odd that it alone is mandatory. Declaring it nullable and using a safe call brings it in line with the rest.

For the asset views I declare the lookups with nullable types, so the compiler insists that absence is handled, and each slot gets a plain null check. The alternative the code suggests is to keep the try blocks and log inside them. That would at least make the problem visible, but a missing optional view would still be reported as an error, and a half-finished slot would still be half-finished. Explicit checks describe what is really allowed.

Removing the catches means that an unexpected exception during binding now reaches the caller of showAd. I consider that right: the cases that legitimately occur are covered by the checks, and what remains is a programming or SDK error. It does raise a question about lastObjectId, though. At present it is assigned before any asset view is touched, so a binding that breaks off midway would be remembered as done and the same ad would be skipped in that layout from then on. I move the assignment to the end, after registration and the clickable flags, so an interrupted binding is tried again on the next showAd. Between those points lastObjectId keeps the previous value, which matters only to something reading it in the middle of a bind.

Registration also needs one consistent rule. Title, body and media are assigned whether or not the ad supplies the asset, while the call to action is assigned only when the ad has one. With a reused layout that makes the outcome depend on history: after an ad with a call to action, a second ad without one still finds the earlier registration in place. I register every view the layout contains and let visibility express whether the ad fills it. Apart from the defects above, the one case that changes for existing layouts is an ad without a call to action, where an INVISIBLE view is now registered; an invisible view receives no touches, so this should be harmless.

The hiding rules for the text slots stay as they are. Body and call to action become INVISIBLE and keep their space, the advertiser becomes GONE, and the title is never hidden, only given whatever nativeAd.title returns. Because only the hidden state differs between the text slots, one small helper that takes the view, the text and the visibility to fall back on covers three of them. The icon gets its own helper, since its condition is about a drawable. I test for null only and do not treat an empty string as absent, because that would change what is displayed today without being needed here.

The AppCompatButton import has no remaining use once the cast is gone, so it goes too. The summary at the top of the file should mention that asset views are optional, as that becomes a promise layouts can rely on. The signature of showAd is untouched. A pool elsewhere takes an array of IronSourceNativeAdUnit and returns one of them or null, and neither the class nor its constructor changes for it.

Tests should pin a few things. A TextView and a non-text view as call to action must both end up visible and registered, with "Install" in text for the first and in contentDescription for the second. An icon without a drawable must be GONE, and an ad with an icon followed by one without must leave no old image behind. A container without a shimmer, and a layout missing any single asset view, must still reach registerNativeAdViews.

Two more cases cover the bookkeeping. If registerNativeAdViews throws once, a second showAd with the same ad and layout must bind again; if it succeeds, a second call must not. Finally, it is worth checking on a device that the advertiser stays untappable now that it is registered, because that depends on the SDK not restoring the flag after registerNativeAdViews returns.

@@ -5,7 +5,8 @@
  * once the listener reports a load or a failure. The loaded ad is kept in adInstance, and its
  * state is tracked in _adStatus: Loading while fetching, then Ready or Failure, Shown on
  * impression and None after a click. showAd reads adInstance and uses lastObjectId to avoid
- * binding the same ad into the same layout twice.
+ * binding the same ad into the same layout twice. Every asset view is optional: a layout may leave
+ * any of them out, and those it has are all registered with it, hidden when the ad lacks the asset.
  */
 package com.fenvano.ads.native_.ir
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import com.fenvano.ads.base.AdStatus
 import com.fenvano.ads.base.AdUnit
 import com.fenvano.ads.base.AdsCallback
@@ -150,14 +150,43 @@
 
     }
 
+    /**
+     * Shows text in view, or gives the view the hiddenAs visibility when the ad has no such text.
+     * A view that is not a TextView, such as an image used as call to action, keeps its own look
+     * and gets the text as its content description.
+     */
+    private fun bindText(view: View, text: String?, hiddenAs: Int) {
+        if (text == null) {
+            view.visibility = hiddenAs
+            return
+        }
+        if (view is TextView) {
+            view.text = text
+        } else {
+            view.contentDescription = text
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad's icon in view, or removes the view when the ad has no icon image to draw.
+     */
+    private fun bindIcon(view: ImageView, nativeAd: LevelPlayNativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        // Set even when null, so that a reused layout doesn't keep the image of the previous ad.
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
     fun showAd(container: View) {
         // If the layout is missing, nothing changes. If no ad is loaded, the shimmer and layout
         // visibility are left as they are.
         val nativeAdLayout = container.findViewById<NativeAdLayout>(R.id.native_ad_view) ?: return
         adInstance?.let { nativeAd ->
         Log.i(logTag, "ads_showAd $alias")
-        val shimmerView = container.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        shimmerView.visibility = View.GONE
+        // The shimmer is only a placeholder, so a container may do without it.
+        val shimmerView: ShimmerFrameLayout? = container.findViewById(R.id.shimmer_view_container)
+        shimmerView?.visibility = View.GONE
         nativeAdLayout.visibility = View.VISIBLE
 
         Log.e("@@@XXX", "oldObj = $lastObjectId, nativeAd.getObjectId() = ${nativeAd.objectId}")
@@ -165,64 +194,52 @@
         // Showing the same ad again in the same layout only swaps the shimmer for the layout.
         val boundId = "${nativeAd.objectId}@${System.identityHashCode(nativeAdLayout)}"
         if(lastObjectId!= boundId) {
-            lastObjectId = boundId
-            // Every asset view is looked up inside nativeAdLayout, not inside container.
-            val mediaView = nativeAdLayout.findViewById<LevelPlayMediaView>(R.id.ad_media)
-            val headline = nativeAdLayout.findViewById<TextView>(R.id.ad_headline)
-            val body = nativeAdLayout.findViewById<TextView>(R.id.ad_body)
-            val callToAction = nativeAdLayout.findViewById<View>(R.id.ad_call_to_action)
-            val icon = nativeAdLayout.findViewById<ImageView>(R.id.ad_app_icon)
-            val advertiser = nativeAdLayout.findViewById<TextView>(R.id.ad_advertiser)
-
-            // Set title view. Optional.
-            try {
+            // Every asset view is looked up inside nativeAdLayout, not inside container. The layout
+            // may leave out any of them, in which case the lookup gives null.
+            val mediaView: LevelPlayMediaView? = nativeAdLayout.findViewById(R.id.ad_media)
+            val headline: TextView? = nativeAdLayout.findViewById(R.id.ad_headline)
+            val body: TextView? = nativeAdLayout.findViewById(R.id.ad_body)
+            val callToAction: View? = nativeAdLayout.findViewById(R.id.ad_call_to_action)
+            val icon: ImageView? = nativeAdLayout.findViewById(R.id.ad_app_icon)
+            val advertiser: TextView? = nativeAdLayout.findViewById(R.id.ad_advertiser)
+
+            // Each view the layout has is registered whether or not the ad fills it, so that the
+            // registration never depends on which ad was bound to the layout before.
+
+            // Set title view. Optional. It is never hidden.
+            if (headline != null) {
                 headline.text = nativeAd.title
                 nativeAdLayout.titleView = headline
-            } catch (e: Exception) {}
-            try {
-                // Set body view. Optional.
-                if (nativeAd.body == null) {
-                    body.visibility = View.INVISIBLE
-                } else {
-                    body.visibility = View.VISIBLE
-                    body.text = nativeAd.body
-                }
+            }
+
+            // Set body view. Optional. It keeps its space when the ad has no body.
+            if (body != null) {
+                bindText(body, nativeAd.body, View.INVISIBLE)
                 nativeAdLayout.bodyView = body
-            } catch (e: Exception) {}
-            // If the call-to-action view is not an AppCompatButton, the cast throws after the view
-            // was already made visible, and it is not set as callToActionView.
-            try {
-                // Set call to action. Optional.
-                if (nativeAd.callToAction == null) {
-                    callToAction.visibility = View.INVISIBLE
-                } else {
-                    callToAction.visibility = View.VISIBLE
-                    (callToAction as AppCompatButton).text = nativeAd.callToAction
-                    nativeAdLayout.callToActionView = callToAction
-                }
-            } catch (e: Exception) {}
-            try {
-                // Set icon. Optional.
-                if (nativeAd.icon == null) {
-                    icon.visibility = View.GONE
-                } else {
-                    icon.setImageDrawable(nativeAd.icon?.drawable)
-                    icon.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {}
+            }
+
+            // Set call to action. Optional. Any kind of view will do.
+            if (callToAction != null) {
+                bindText(callToAction, nativeAd.callToAction, View.INVISIBLE)
+                nativeAdLayout.callToActionView = callToAction
+            }
+
+            // Set icon. Optional.
+            if (icon != null) {
+                bindIcon(icon, nativeAd)
+                nativeAdLayout.iconView = icon
+            }
 
             // Set advertiser view. Optional.
-            try {
-                if (nativeAd.advertiser == null) {
-                    advertiser.visibility = View.GONE
-                } else {
-                    advertiser.text = nativeAd.advertiser
-                    advertiser.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {}
+            if (advertiser != null) {
+                bindText(advertiser, nativeAd.advertiser, View.GONE)
+                nativeAdLayout.advertiserView = advertiser
+            }
 
             // Set media view. Optional.
-            nativeAdLayout.mediaView = mediaView
+            if (mediaView != null) {
+                nativeAdLayout.mediaView = mediaView
+            }
 
             // Register native ad view to NativeAdLayout. Required.
             nativeAdLayout.registerNativeAdViews(nativeAd)
@@ -232,6 +249,10 @@
             // These flags are cleared after registerNativeAdViews, so they reflect the final state
             // of both views.
             advertiser?.isClickable = false
+
+            // Remembered only once everything is bound, so that a binding that was broken off by an
+            // exception is done again on the next call.
+            lastObjectId = boundId
         }
         }
     }
